The rule for what counts as audio, video or image is written out again inside the combined media checks of MimeType, so the copies can drift apart. State each category rule once and have the combined checks follow it, with identical results for every caller.

isMedia compares fileSortType with SORT_MUSIC, SORT_MOVIE and SORT_PHOTO, and isAudioOrVideo repeats the first two of those comparisons. The class also answers the single questions through isAudio, isVideo and isImage, which callers elsewhere already use, and each of these probably holds just one comparison with the matching constant. So what makes a format audio is decided in three methods. If a category were ever added to one of them and not the others, a format could be audio and yet not media, and nothing would flag it.

I want the combined checks to express the relationship their comments already describe: audio or video is isAudio or isVideo, and media is that plus isImage. A shared helper taking a list of categories would also remove the repetition, but it would add a second vocabulary beside the named checks that exist. Turning the categories into an enum would reach further, because the sort type is passed around as an int by other code. Composition needs no new member and leaves every signature alone.

Results must not move. For sort category 6, isMedia today fails the music and movie comparisons, matches SORT_PHOTO and returns true, while isAudioOrVideo returns false. Afterwards isAudioOrVideo is still false, isImage supplies the true, and isMedia is true again. For category 9, which the fallback type for unknown files uses, both methods return false before and after. The order of evaluation stays music, movie, photo, though with plain int comparisons that has no visible effect. Before relying on this I confirm that the three single checks test exactly those constants and nothing more.

The comments need small corrections too. The header says the checks compare the category with the constants, which is only directly so for the single ones once the others build on them, and the two method comments read better in terms of audio, video and images. A test should run categories 2 and 4 to 9 through both combined methods, expecting isMedia to be true only for 4, 5 and 6, and isAudioOrVideo only for 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one file format: its extension, a sort category, a file type, three resource ids and
  * the MIME string. All are fixed at construction and have no setters. The is* checks classify the
- * format only by its sort category, comparing it with the SORT_ constants declared here.
+ * format only by its sort category: the single checks compare it with the SORT_ constants declared
+ * here, and the combined ones build on the single checks.
  */
 package com.hihonor.honorcloud.common.model.been;
 
@@ -61,20 +62,17 @@
     }
 
     /**
-     * True only for categories 5, 4 and 6, so a sort category of 2, 7, 8 or 9 returns false.
+     * True only for audio, video and images, so a sort category of 2, 7, 8 or 9 returns false.
      */
     public boolean isMedia() {
-        return fileSortType == SORT_MUSIC
-                || fileSortType == SORT_MOVIE
-                || fileSortType == SORT_PHOTO;
+        return isAudioOrVideo() || isImage();
     }
 
     /**
-     * Same as isMedia but without SORT_PHOTO, so a photo is media yet not audio or video.
+     * Same as isMedia but without images, so a photo is media yet not audio or video.
      */
     public boolean isAudioOrVideo() {
-        return fileSortType == SORT_MUSIC
-                || fileSortType == SORT_MOVIE;
+        return isAudio() || isVideo();
     }
 
     /**
